After each job test, the teardown waits up to five seconds for leftover app, OkHttp and AsyncTask threads, then carries on silently if some remain. Those threads can post to the main looper of later tests, and nothing says which ones they were. Add an opt-in strict mode, switched on by a system property, that fails the test and names the threads still running. Without the property, behaviour stays the same.

Today `stopBackend` stops the backend and polls `leftRunning()` every 5 ms until it returns false or 5000 ms have passed. Then it asserts only on `backend.problems()`. `leftRunning()` gives back a single boolean, so when the deadline passes the loop just ends. The comment above the loop explains why this matters: a thread still running after the test can post to the main looper of the tests that follow. When that happens, a later, unrelated test breaks, and nothing points back to the test that left the thread behind. The boolean throws away exactly the information needed to find it.

So `leftRunning()` should report which threads it counted, not just whether there were any. It will return an `ArrayList<String>` with one entry per counted thread. For threads whose class is in the app package, the entry is the class name plus the thread name, because such threads often carry generic names. For OkHttp and running AsyncTask threads, the thread name already says what they are. The selection logic stays as it is, including the precedence of && over || and the interrupt of app threads on every poll. The loop tests `isEmpty()` instead of the boolean, and the number of calls is the same: one before the first check and one after each sleep.

I am not making leftover threads fail every test. The existing comment says the teardown deliberately goes on after five seconds, and making that strict unconditionally would change the outcome of tests that pass today. An opt-in switch fits the file better. It already reads `connect.backend.port` from the system properties, so a sibling property `connect.threads.strict` can be set with -D. `Boolean.getBoolean` is true only for the value "true", ignoring case, so unset or any other value keeps today's behaviour exactly. The strict check runs after the existing problems assertion. That way a key mismatch is still reported first and with its own message, and strict mode only adds a failure and never hides one.

Example: a test leaves an "OkHttp http" thread alive past the five seconds. With the present lines, the loop ends at the deadline and the test passes if `problems()` is "[]". With the new lines and no property, the same happens. With -Dconnect.threads.strict=true, the test fails with "threads still running after the test", and the list holds that thread's name. In a second case every thread ends within the wait. The list is empty, `toString()` is "[]", and the strict assertion passes, so clean tests are unaffected in either mode.

The comments need mending. The one above the loop should say the test goes on unless strict mode is set, and the javadoc of `leftRunning` should say it lists threads rather than answers whether any run. Callers of the base class are not affected, because `leftRunning` is private.

@@ -229,32 +229,39 @@
     @After
     public void stopBackend() throws InterruptedException {
         // The backend stops first, then the test polls every 5 ms for up to 5 seconds; after that
-        // it goes on even if threads remain.
+        // it goes on even if threads remain, unless -Dconnect.threads.strict=true is set.
         backend.stop();
         // what the test left running ends before the sandbox resets, or it would post to the main looper of the
         // tests that follow
         long end = System.currentTimeMillis() + 5000;
-        while (leftRunning() && System.currentTimeMillis() < end) {
+        ArrayList<String> left = leftRunning();
+        while (!left.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+            left = leftRunning();
         }
         // Any entry the backend recorded makes its list print as something other than "[]", and
         // the test fails with that list in the message.
         assertEquals("keys the app and the backend do not share", "[]", backend.problems().toString());
-    }
-
-    /** whether the screens' polling threads (told to stop), calls or background tasks still run */
-    private static boolean leftRunning() {
-        // On each poll, every thread whose class is in the app package is interrupted and counts
-        // as running. OkHttp threads count in any state, and because && binds tighter than ||,
-        // AsyncTask threads count only while RUNNABLE.
-        boolean running = false;
+        // In strict mode the threads still running fail the test by name, so the test that leaves
+        // them behind is found instead of the later one they disturb.
+        if (Boolean.getBoolean("connect.threads.strict")) {
+            assertEquals("threads still running after the test", "[]", left.toString());
+        }
+    }
+
+    /** which of the screens' polling threads (told to stop), calls or background tasks still run */
+    private static ArrayList<String> leftRunning() {
+        // On each poll, every thread whose class is in the app package is interrupted and listed
+        // with its class. OkHttp threads are listed in any state, and because && binds tighter
+        // than ||, AsyncTask threads only while RUNNABLE.
+        ArrayList<String> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
             if (thread.getClass().getName().startsWith("com.melnevel.connect.")) {
                 thread.interrupt();
-                running = true;
+                running.add(thread.getClass().getName() + " " + name);
             } else if (name.startsWith("OkHttp http") || name.startsWith("AsyncTask #") && thread.getState() == Thread.State.RUNNABLE) {
-                running = true;
+                running.add(name);
             }
         }
         return running;
